Code that starts a reachability check has no way to act on it. The outcome for the checked host ends up only in a text report, and although the checker is written to run a completion callback, the builder offers no way to supply one.

Callers should be able to register that callback, and to ask whether the last finished TCP connect to a given host and port succeeded. "Not known yet" must be distinct from "failed". Asking must never wait for a running check. Existing callers, the reports and the rate limiting stay as they are.

The only structured TCP outcome of a run for the host under check is the boolean that the tcp11 thread stores in tcpResults[11]. That slot says nothing about which host and port it belongs to, and the next run overwrites it. A caller that wants to choose another server, or to show that a port is blocked, gets nothing it can branch on. The callback has the same problem from the other side: it exists as a type and as builder state, but no builder method sets it, so it stays null.

I want both halves together, because neither is much use alone. onComplete takes no arguments, so it can tell a caller when to look but not what happened. A query without the callback leaves an asynchronous caller polling. Passing the result into onComplete would be the obvious alternative, but Callback2 is public, and adding a parameter could break any implementation elsewhere. A setter plus a lookup by host and port leaves that interface alone. It also suits a caller whose check is refused by the rate limit: the callback still fires, and the lookup gives what an earlier run on that checker found.

I record the result inside the tcp11 thread, right after the connect, rather than after the latch wait. The wait can probably end early if the waiting thread is interrupted, and reading tcpResults[11] at that point could hand one host the leftover value of another. Holding the connect's return value in a local, then writing it to both the array and the new map, ties the stored value to the connect that produced it. The write happens before countDown, so in a run that waits normally the value is in place before the callback or the return from checkBlocking.

The map is a ConcurrentHashMap, because probe threads write it while any thread may read it. Guarding reads with checkLock would be correct but unhelpful: that lock covers whole probe runs, so a simple question could wait for seconds of pings and connects. The existing lastCheckTimes is a plain HashMap holding times for the rate limiter, and mixing results into it would blur two different things.

The key needs some care. The time map joins host and port with nothing between them, so "node1" with 1443 and "node11" with 443 both become "node11443". For a result that would mean answering about the wrong server, so I put a colon between the two, giving "node1:1443" and "node11:443". I leave the rate limiter's key as it is, since changing it would alter which checks are accepted.

As an example, take a check of "example.com" on 443 that connects, followed by one of "example.org" on 8443 that does not. Today tcpResults[11] is true and then false, and the first answer is gone. With the new lines the map holds true for "example.com:443" and false for "example.org:8443", and each can be asked for separately. Asking about "example.net" on 443, which was never checked, gives null. That is why the lookup returns a Boolean object: a plain false would claim a failed connect that never took place. While a repeat check is running, the lookup gives the previous result until the new connect ends.

Both entry points have their own tcp11 thread, so both have to record; otherwise a result from checkBlocking would be missing. Results belong to one checker instance. RtcSignalClient and LsNetworkManager keep a checker in a field and can query it later, while StartGsmAndLsStatus builds one, calls check and drops it, which goes on working unchanged. The callback setter returns the builder like setTag does, and a builder that never uses it still passes null. The strings that go into the report are not involved.

A test should use a local listening socket and a closed local port, and expect true and false after checkBlocking. It should expect null for a pair never checked, and a second host's result must not replace the first's. For check, it should set a callback and read the result inside onComplete. A rate-limited second call should still fire the callback and find the earlier result.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ReachableChecker {
@@ -67,6 +68,12 @@
      * Keyed by host followed by port, for example "example.com" and 443 give "example.com443".
      */
     private Map<String, Long> lastCheckTimes = new HashMap<>();
+    /**
+     * Outcome of the last finished TCP connect to each checked host, keyed by host, a colon and
+     * port. The colon keeps "node1" and 1443 apart from "node11" and 443. Concurrent, because
+     * probe threads write it while callers read it without holding checkLock.
+     */
+    private final Map<String, Boolean> lastTcpResults = new ConcurrentHashMap<>();
     /**
      * Serializes whole probe runs so two runs never write the shared arrays at the same time.
      */
@@ -201,7 +208,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        tcpResults[11] = tcpConnect(hosts[3], port, 3000);
+                        boolean connected = tcpConnect(hosts[3], port, 3000);
+                        tcpResults[11] = connected;
+                        // Stored before the count down, so the callback can already read it.
+                        lastTcpResults.put(host + ":" + port, connected);
                         tcpLatch.countDown();
                     }
                 }, "ServerNetChecker-tcp11").start();
@@ -271,6 +281,15 @@
     }
 
     /**
+     * Tells whether the last finished TCP connect to this host and port, made by check or
+     * checkBlocking on this instance, succeeded. Returns null if none has finished yet. Never
+     * waits for a running check; until its connect ends, the previous result is returned.
+     */
+    public Boolean getLastTcpResult(String host, int port) {
+        return lastTcpResults.get(host + ":" + port);
+    }
+
+    /**
      * Runs the same probe sequence as check but blocks the calling thread until all ping and TCP
      * threads finish. When rate-limited it returns without posting anything, and on neither path
      * does it invoke the callback.
@@ -323,7 +342,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tcpResults[11] = tcpConnect(hosts[3], port, 3000);
+                boolean connected = tcpConnect(hosts[3], port, 3000);
+                tcpResults[11] = connected;
+                lastTcpResults.put(host + ":" + port, connected);
                 tcpLatch.countDown();
             }
         }, "ServerNetChecker-tcp11").start();
@@ -381,6 +402,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback that check runs once it has finished or has been rate-limited;
+         * getLastTcpResult gives the outcome from there. checkBlocking never runs it.
+         */
+        public Builder setCallback(Callback2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public ReachableChecker build() {
             return new ReachableChecker(this);
         }
